The contacts list shows stale row details once the list changes or rows are reused while scrolling. The divider under the last row is worked out from the number of contacts at the time the adapter was built. After contacts are added or removed, the wrong row loses its divider, or no row does. A row whose contact has no user id can still show the "me" tag left by an earlier contact. A contact with an unknown identity code can keep the tag and icon of whichever contact used that row before. Each row should show only what belongs to its own contact.

The adapter fills each row in `convert`, and it relies on every branch leaving the row's views fully set. Rows are recycled views, so anything a branch does not set keeps whatever the previous contact left there. Three parts of `convert` break this, and one of them also depends on a value frozen in the constructor.

The divider check compares `helper.getLayoutPosition() + 1` with `itemCount`. The constructor sets `itemCount` once from `data.size()`, and the field's own comment admits that later changes to the list do not update it. The adapter base class offers `addData`, `remove` and `setNewData`, and an activity that builds the adapter from a list usually changes that list later. Take three contacts at construction, so `itemCount` is 3, and then add a fourth. Position 2 gives 3 and hides its divider even though it is now a middle row. Position 3 gives 4 and keeps its divider at the bottom. Remove one of the three instead and positions 0 and 1 give 1 and 2, so no row hides its divider.

I could keep the field and refresh it whenever the data changes. That would mean overriding every mutation method of the base class and remembering to do it for any new one. The adapter already holds the live list through `getData()`, so the simplest correct fix is to compare against `getData().size()` at bind time and drop the field. I also subtract `getHeaderLayoutCount()` from the layout position. The layout position counts header views and the data size does not, so the comparison only lines up if both count the same thing. No header is probably set on this list today, so the count is 0 and the result does not change. With the field gone, the constructor no longer reads `data.size()`. The base class probably replaces a null list with an empty one, so the "must be non-null" remark goes with that line. The call in the activity, `new ContactsAdapter(this, list)`, keeps the same signature and behaviour.

With the new comparison and four contacts, position 3 gives 4, which equals the size, so only the real last row hides `tv_line`. Position 2 gives 3 and shows it. After one of three contacts is removed, position 1 gives 2, which equals the size of 2, so the new last row hides its divider. The old example of three entries still behaves the same: position 2 gives 3 and only that row hides the line.

The "me" tag is set only inside `if(item.getUser_id()!=null)`. A row that first showed the logged-in user and is then reused for a contact without a user id keeps `tv_me` visible. I fold the condition into a single `setVisible` call, visible only when the id is non-null and equals `SPUtils.getString("user_id", "")`, so the tag is hidden in every other case. A matching id still shows the tag, and a non-matching id still hides it, as before. The comment above it described the old "set only when present" rule, so I reword it.

The identity handling maps "0" to "3" onto an index and leaves both `tv` and the `iv` image alone for anything else. The comment above it describes this, but in a recycled row it means an entry with an unexpected code shows the icon and tag of a stranger. I give the second switch a `default` branch that hides `tv` with `setGone(R.id.tv, false)`, as codes 1 to 3 do, and clears the icon with `setImageDrawable(null)`. That way an unknown code shows no identity information rather than borrowed information. Hiding is the safer choice here. Showing any particular icon would claim an identity the server never gave. I leave the four known codes exactly as they are. I rewrite the comment to say what unknown codes now get, and it keeps the statement that identity must be non-null, because the string switch still requires that.

I considered fixing the default branch of the first switch instead, but the index of -1 is fine as a marker. The gap is only that nothing acts on it. The portrait code needs no change, since every path through it loads something into `iv_head`.

The header comment of the file says the divider is "counted from the list size taken at construction", which stops being true. I reword it to say the count comes from the data held at bind time and that every row sets all of its views.

The edge cases are an empty list, where `convert` is never called, and a single contact, where position 0 plus 1 equals size 1 and the only row hides its divider, as before. A long scrolling list mixing contacts with and without user ids, and with known and unknown identity codes, is the case where recycling shows up. A test should bind a row for the current user, then rebind the same holder with a contact whose user id is null and check that `tv_me` is no longer visible. It should bind code "0" and then code "9" on one holder and check that `tv` is gone and the icon is cleared. It should also add an item after construction and check that only the new last position hides `tv_line`.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts with a portrait, name, phone, short-number line, a tag for the logged-in user and
- * an icon chosen by identity. convert works out each part per row. The divider is hidden on the
- * last row, counted from the list size taken at construction. The portrait comes from the server,
+ * an icon chosen by identity. convert works out each part per row and sets every view on every
+ * row, so reused rows keep nothing from an earlier contact. The divider is hidden on the last row,
+ * counted from the data the adapter holds when the row is bound. The portrait comes from the server,
  * or when head_pic is empty from a preset image by nick name, a baby image for entries with a
  * watch id, or a default. The identity code then picks the icon and whether tv is shown.
  */
@@ -27,23 +28,19 @@
 
 public class ContactsAdapter extends BaseQuickAdapter<ContactsBean.ResultBean, BaseViewHolder> {
     private Context mContext;
-    /**
-     * Set only in the constructor, so later changes to the list do not update it.
-     */
-    private int itemCount;
 
     public ContactsAdapter(Context context, @Nullable List<ContactsBean.ResultBean> data) {
         super(R.layout.item_contacts, data);
         mContext = context;
-        // data must be non-null here because its size is read.
-        itemCount = data.size();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ContactsBean.ResultBean item) {
-        // Layout position plus one equals the count only on the last row. With 3 entries, position
-        // 2 gives 3, so only that row hides tv_line.
-        if (helper.getLayoutPosition() + 1 == itemCount) {
+        // The position within the data, plus one, equals the current data size only on the last
+        // row, so adding or removing contacts later moves the hidden divider with the list. With
+        // 3 entries, position 2 gives 3, so only that row hides tv_line.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition + 1 == getData().size()) {
             helper.setGone(R.id.tv_line, false);
         } else {
             helper.setGone(R.id.tv_line, true);
@@ -101,20 +98,15 @@
         helper.setText(R.id.tv_name, ni)
                 .setText(R.id.tv_content, item.getPhone())
                 .setText(R.id.tv_short, TextUtils.isEmpty(item.getShort_horn()) ? "添加短号/亲情号" : "短号/亲情号：" + item.getShort_horn());
-        // tv_me is set only when user_id is present. It is shown when the id equals the value
-        // stored in SPUtils under user_id, with "" as the fallback.
-        if(item.getUser_id()!=null) {
-            if (item.getUser_id().equals(SPUtils.getString("user_id", ""))) {
-                helper.setVisible(R.id.tv_me, true);
-            } else {
-                helper.setVisible(R.id.tv_me, false);
-            }
-        }
+        // tv_me is shown only when user_id is present and equals the value stored in SPUtils under
+        // user_id, with "" as the fallback. It is hidden in every other case, including a null id.
+        helper.setVisible(R.id.tv_me, item.getUser_id() != null
+                && item.getUser_id().equals(SPUtils.getString("user_id", "")));
         ImageView imageView1 = helper.getView(R.id.iv);
         int index;
         // identity must be non-null. "0" shows tv with the code icon, "1" hides tv with the same
         // icon, "2" hides it with the phone icon and "3" with the watch icon. Any other value
-        // leaves both views as they were.
+        // hides tv and clears the icon.
         switch (item.getIdentity()) {
             case "0":
                 index = 0;
@@ -149,6 +141,10 @@
                 helper.setGone(R.id.tv, false);
                 imageView1.setImageResource(R.mipmap.iv_watch);
                 break;
+            default:
+                helper.setGone(R.id.tv, false);
+                imageView1.setImageDrawable(null);
+                break;
         }
     }
 }
